On the rating screen, the submit button opens as soon as the comment has any text. A category left without a star then goes out as a score of 0, and a comment longer than the 100 characters promised by the counter can be submitted too. Submitting should be possible only when all five categories have at least one whole star and the comment is non-empty and within the limit. This must hold from the moment the screen opens for rating and whichever is filled in first, stars or comment. The average display and the submitted values of a complete rating stay as they are.

The submit button's state is decided in exactly one place today, `afterTextChanged`. It sets `tv_submit` enabled whenever `StringUtil.isEmpty` says the comment is not empty. Neither the stars nor the length of the text has any say in it, although the line just above prints that length against 100.

The star side has the matching gap. The shared `carbListener` reacts to a star change by calling `changeSumScore`, and that only rewrites the average text. So the screen knows when a score changes, but it never asks whether the rating as a whole is complete. The two halves of the form are handled by separate callbacks, and only one of them touches the button.

Take bars at 5, 4, 0, 4, 5 and the comment "很好". Under the present lines the text callback enables submit, the average reads 3.6分 because the sum is 18, and `cooperateValue` is filled with 0. That 0 probably means the user skipped the row rather than judged it, and it pulls the leader's average down. With the new condition the same input keeps submit closed until the third bar gets a star. If that star count is 3, the sum becomes 21, the text reads 4.2分 and the button opens.

The second example is a comment of 101 characters with every bar rated. At present the counter shows 101/100 and the button is enabled all the same. Under the new lines the counter shows the same text but the button is disabled, and deleting one character opens it again. The layout may already cap the input field at 100; that still has to be checked. If it does, this half of the condition never bites, and if it does not, the counter finally means what it says.

I want one method, `refreshSubmitState`, that looks at the whole form and sets the button, instead of patching a star check into the text callback. A check placed only there would go stale: someone who writes the comment first and gives the last star afterwards would be left with a closed button until they touched the text again. Both callbacks therefore call the same method, and the order of filling in stops mattering.

Another route is to leave the button open and refuse the tap with a message. The screen already expresses "not ready" by disabling `tv_submit`, so extending that rule is the smaller step and adds no new wording. The cost is that nothing spells out which row is missing, but an empty row of stars is easy to spot beside the filled ones.

What counts as rated needs care, because the bars hold floats while the scores are sent as ints through `toInt`. A check of `rating > 0` would accept a bar at 0.5, which truncates to 0, and the very value I want to keep out would slip through. So the check has to run on the truncated number and require at least 1. Whether the bar can actually stop on a half star depends on how it is configured, but the condition is right either way.

That is also why I read the five scores in one helper, `readScores`, and use it for the average, for the button and for the values being sent. With three separate readings the rule for the button could drift from the rule for the request. The helper goes through the bar ids in a fixed order, leader first and construction last, so the indices 0 to 4 land in the same fields as the individual lookups do now. The sum multiplied by 0.2 is untouched, so the average text is identical for any set of ratings.

The opening state matters as well. Until the text changes for the first time, the callback has not run, and the button simply keeps whatever the layout gave it. It may well start disabled there, but I prefer not to lean on that. In rating mode `onCreate` now works the state out explicitly once the views are in place. If the bars begin with preset stars, those count as given scores, which fits how the average already reads them.

In detail mode nothing is submitted, so `onCreate` keeps loading the existing rating and skips the explicit refresh. Setting the bars from loaded values may fire the star listener, and then `refreshSubmitState` runs there too. With no comment typed it can only leave the button disabled, so that is harmless. `MatchProgressFragment` and `WorkFragment` start this screen with an ordinary `Intent`, and nothing about how it is opened changes for them.

The star callback already reads all bars back to compute the average, so it relies on the changed bar reporting its new rating by then. My check leans on the same assumption and no further one. For the comment, the field's own text is read instead of the `Editable` handed to the callback; inside `afterTextChanged` the two hold the same characters. The limit becomes a constant shared by the counter and the check, so the displayed number and the enforced one cannot part ways.

A test should pin the button's state, since that is what the user meets. It should cover a fresh screen without a comment, five rated bars with a comment of exactly 100 characters, which must be accepted, and one of 101, which must not. It should also take four rated bars with a valid comment, then give the last star and expect the button to open without touching the text, and take a bar at 0.5 and expect it to stay closed. A last case with 5, 4, 3, 4, 5 should still show 4.2分 and put each score in its own field.

@@ -46,6 +46,25 @@
      */
     var isDetail: Boolean = false
 
+    /**
+     * The five bars in the order leader, execution, cooperation, service, construction; readScores
+     * returns the scores in this order.
+     */
+    private val ratingBarIds = intArrayOf(
+        R.id.carb_01,
+        R.id.carb_02,
+        R.id.carb_03,
+        R.id.carb_04,
+        R.id.carb_05
+    )
+
+    companion object {
+        // Longest comment that may be submitted, also shown by the word counter.
+        private const val MAX_CONTENT_LENGTH = 100
+        // Lowest whole score that counts as a given rating.
+        private const val MIN_SCORE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_monitor)
@@ -59,7 +78,12 @@
 
         // Loading runs after initView so the read-only layout is already in place when dealInfo
         // fills it.
-        if (isDetail) getInfo()
+        if (isDetail) {
+            getInfo()
+        } else {
+            // No star or text callback has to run first for the button to start in the right state.
+            refreshSubmitState()
+        }
     }
 
     private fun initView() {
@@ -135,10 +159,11 @@
 
     private fun setListeners() {
         // One listener is shared by all five bars; it ignores newRating and recomputes the total
-        // from all bars.
+        // and the submit state from all bars.
         val carbListener = object : CustomAnimRatingBar.onStarChangedListener {
             override fun onStarChange(ratingBar: CustomAnimRatingBar?, newRating: Float) {
                 changeSumScore()
+                refreshSubmitState()
             }
         }
         findViewById<CustomAnimRatingBar>(R.id.carb_01).setmOnStarChangeListener(carbListener)
@@ -155,12 +180,10 @@
 
         findViewById<EditText>(R.id.et_appraise_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against a limit of 100.
-                findViewById<TextView>(R.id.tv_word_count).text = "${s?.length}/100"
-
-                // Submit is enabled only while StringUtil.isEmpty reports the comment as
-                // non-empty.
-                findViewById<TextView>(R.id.tv_submit).isEnabled = !StringUtil.isEmpty(s?.toString())
+                // Shows the current length against the limit that refreshSubmitState enforces.
+                findViewById<TextView>(R.id.tv_word_count).text = "${s?.length}/$MAX_CONTENT_LENGTH"
+
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,15 +196,30 @@
         })
     }
 
+    /**
+     * Reads the five scores as they are sent; toInt truncates, so a fractional rating such as 3.5
+     * counts as 3.
+     */
+    private fun readScores(): List<Int> {
+        return ratingBarIds.map { findViewById<CustomAnimRatingBar>(it).rating.toInt() }
+    }
+
+    /**
+     * Opens submit only for a complete rating: every bar has at least one whole star and the
+     * comment is non-empty and within MAX_CONTENT_LENGTH.
+     */
+    private fun refreshSubmitState() {
+        val content = findViewById<EditText>(R.id.et_appraise_content).text.toString()
+        val contentReady = !StringUtil.isEmpty(content) && content.length <= MAX_CONTENT_LENGTH
+        // Checked on the truncated scores, so a bar at 0.5 still counts as not rated.
+        val allRated = readScores().all { it >= MIN_SCORE }
+        findViewById<TextView>(R.id.tv_submit).isEnabled = contentReady && allRated
+    }
+
     private fun changeSumScore() {
-        val a01 = findViewById<CustomAnimRatingBar>(R.id.carb_01).rating.toInt()
-        val a02 = findViewById<CustomAnimRatingBar>(R.id.carb_02).rating.toInt()
-        val a03 = findViewById<CustomAnimRatingBar>(R.id.carb_03).rating.toInt()
-        val a04 = findViewById<CustomAnimRatingBar>(R.id.carb_04).rating.toInt()
-        val a05 = findViewById<CustomAnimRatingBar>(R.id.carb_05).rating.toInt()
-        // Each rating is truncated to an int, summed and multiplied by 0.2, which is the mean of
-        // the five; ratings 5, 4, 3, 4, 5 sum to 21 and show "4.2分".
-        val scoreStr = String.format("%.1f", (a01+a02+a03+a04+a05).toDouble() * 0.2)
+        // The truncated scores are summed and multiplied by 0.2, which is the mean of the five;
+        // ratings 5, 4, 3, 4, 5 sum to 21 and show "4.2分".
+        val scoreStr = String.format("%.1f", readScores().sum().toDouble() * 0.2)
         findViewById<TextView>(R.id.tv_sum_score).text = "${scoreStr}分"
     }
 
@@ -194,12 +232,13 @@
             companyID = myProjectInfo.companyID
             programID = myProjectInfo.id
 
-            // toInt truncates, so a fractional rating such as 3.5 is sent as 3.
-            leaderValue = findViewById<CustomAnimRatingBar>(R.id.carb_01).rating.toInt()
-            executValue = findViewById<CustomAnimRatingBar>(R.id.carb_02).rating.toInt()
-            cooperateValue = findViewById<CustomAnimRatingBar>(R.id.carb_03).rating.toInt()
-            serviceValue = findViewById<CustomAnimRatingBar>(R.id.carb_04).rating.toInt()
-            construcValue = findViewById<CustomAnimRatingBar>(R.id.carb_05).rating.toInt()
+            // The same truncated scores that refreshSubmitState checked, in ratingBarIds order.
+            val scores = readScores()
+            leaderValue = scores[0]
+            executValue = scores[1]
+            cooperateValue = scores[2]
+            serviceValue = scores[3]
+            construcValue = scores[4]
 
             content = findViewById<EditText>(R.id.et_appraise_content).text.toString()
         }
